The tree-values screen wires each of its four number pickers by hand, with four nearly identical text watchers. They already differ in how they report the old value. Every watcher looks up the picker's internal text field by its platform id and uses the result without checking it. If that lookup ever fails for height, the first picker, the rest of the setup is abandoned. The other pickers lose their listeners and the save button stops responding. All four fields should be wired the same way, and a missing text field should cost only typed input for that picker.

Today onCreateView sets up the four pickers one after another in a single try block. For each one it installs an OnValueChangedListener for wheel changes. It then finds the picker's internal EditText with Resources.getSystem().getIdentifier("numberpicker_input", "id", "android") and attaches an anonymous TextWatcher. The four watchers are copies of each other with small differences. Height and crown diameter parse the text, call setValue and pass the parsed value as both old and new value to onValueChanged. Diameter and circumference read the picker's current value first, so onValueChanged can tell a real change from a retyped one and recompute the linked field only when needed. Diameter's watcher is also pulled out into a local variable, while the other three are inline.

The weakness that matters most is how the lookup result is used. It is cast to EditText and addTextChangedListener is called on it directly. If the identifier resolves to nothing, findViewById returns null and the call throws a NullPointerException. If the view found is not an EditText, the cast throws. Either way, control jumps to the catch at the end of onCreateView, which only logs. Height is wired first, so a failure there skips everything after it: the wheel listeners for crown diameter, diameter and circumference, and the save button's click listener. The view is still returned, so the user sees a normal screen whose save button does nothing. The screen depends on an internal platform id, so this failure is not far-fetched, and its cost today is out of all proportion.

The duplication is the second problem, and it feeds the first. Four copies of the same afterTextChanged logic mean four places to get wrong. They have already drifted apart in how oldval is obtained. Any future change to typed-input handling, such as how an empty box behaves, would have to be made four times.

I want one private routine that wires a single picker completely: the wheel listener and, if possible, the typed-text watcher. It takes the field name, the picker, the linked picker, the title and the linked title. Apart from the picker itself, these are the same four things each call site already hands to onValueChanged. onCreateView then makes four one-line calls. Height and crown diameter pass their own picker and title as the links, as they do today, and diameter and circumference pass each other.

Inside the routine, the wheel listener goes on first and without conditions. Then it resolves the identifier and looks up the view only when the identifier is not 0, since getIdentifier returns 0 when the name is unknown. It attaches the watcher only when the result is an EditText. An instanceof check covers both the null case and the wrong-type case, so neither can throw. When the check fails, the routine returns early. That picker still reacts to the wheel, and the calls for the later pickers and the save button wiring still run.

The shared watcher follows the diameter and circumference pattern for every field. It reads the picker's value before storing the typed one, then passes both to onValueChanged. For height and crown diameter this changes nothing observable. Their cases in onValueChanged look only at newval and never at oldval, so passing the real old value instead of a copy of the new one leaves the required mark exactly as before. Using one rule everywhere removes the drift instead of preserving it as a special case.

I also consider a smaller fix: wrap each lookup in its own try/catch, or add a null check at each of the four sites. That would stop the cascade, but it would keep four copies of the watcher and add a fifth layer of duplicated handling. The routine fixes the cascade once and removes the copies in the same move. Another option is to move the save button wiring above the pickers so it survives a failure. That would only hide the problem for the button, and the other pickers' wheel listeners would still be lost.

Some behaviour must stay exactly as it is. An empty text box is still ignored, so clearing the field keeps the last value and does not touch the required mark. Typed text still goes through Integer.parseInt and setValue before onValueChanged, in that order. The recompute still happens only when the value actually changes. The setup order is also unchanged: min, max and initial values are set on all four pickers before any listener or watcher is attached, so the initial setValue calls do not trigger the watchers. The row click handlers and the save button body are not part of this change.

The feedback between linked pickers needs a careful look. When the user types into diameter, onValueChanged calls setValue on the circumference picker. That updates circumference's text field and fires its watcher. The watcher reads circumference's value, which already equals the typed text, so oldval equals newval and no recompute runs back into diameter. Only the required mark is refreshed. The same holds in the other direction. A wheel change works the same way. The picker updates its own text first, which fires its watcher with equal values, and then the wheel listener runs and does the recompute. Both orderings match today's diameter and circumference paths.

Take diameter at 30 with the user typing 31. Today diameter's watcher reads oldval 30 and newval 31, stores 31, and onValueChanged sets circumference to calculateUmfang(31) and marks its title. With the routine, the path is identical, because the routine's watcher is the same code with the field parameters filled in. Take height at 10 with the user typing 12. Today onValueChanged receives 12 and 12. Afterwards it receives 10 and 12. The hoehe case sets the required mark from newval == 0, which is false both times, so the title looks the same.

Now take the failure case: the internal text field of the height picker cannot be found. Today the NullPointerException is logged. Crown diameter, diameter and circumference get no wheel listener, so turning diameter no longer updates circumference and their required marks stop updating. The save button has no listener, so mCallback.oAS_BaumwerteFragment is never called. With the routine, height gets its wheel listener and no watcher. The remaining three pickers are wired in full. Pressing save returns the four picker values to the host as usual. The host is the activity that shows this fragment through showFragment with an args bundle, and it sees no difference in what it receives.

The comments need to follow. The long note on the height watcher and the note above the diameter watcher, about oldval being read before setValue, describe logic that now lives in the routine. Their content moves to the routine's javadoc, and the per-field comments in onCreateView stay wherever they remain true. The class header says both input routes go through onValueChanged. That stays true, and I extend it to say that all four pickers are wired by the same routine and that a missing text field costs only typed input for that picker.

No imports change. Resources, EditText, TextWatcher and Editable are all still used, now inside the routine. The routine's parameters are final where the lambda and the anonymous class capture them. The titles are declared in onCreateView as TextView and passed as View, which matches what onValueChanged already accepts.

A test should pin four things. A wheel change on diameter sets circumference to calculateUmfang of the new value, and the reverse holds for circumference. Typing the value a picker already shows leaves the linked picker untouched. Typing into height or crown diameter updates only the required mark. When the internal text field is absent, the save button still delivers the four picker values in the order height, crown diameter, diameter, circumference.

@@ -3,8 +3,11 @@
  * values arrive as an int array in the arguments, in the order height, crown diameter, diameter,
  * circumference. The save button returns them in the same order through oAS_BaumwerteFragment.
  * Each picker reacts both to wheel changes and to typed text, and both routes go through
- * onValueChanged. That method marks empty required fields and keeps diameter and circumference
- * linked, so changing one recomputes the other. Titles and required flags come from ControlFelder.
+ * onValueChanged. All four pickers are wired by one shared routine, so a picker whose internal
+ * text field cannot be found still reacts to the wheel, and the remaining pickers and the save
+ * button keep working. onValueChanged marks empty required fields and keeps diameter and
+ * circumference linked, so changing one recomputes the other. Titles and required flags come from
+ * ControlFelder.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
@@ -151,125 +154,17 @@
 
             // Height has no linked field, so its own picker and title are passed as the links and
             // onValueChanged only updates the required mark.
-            picker_hoehe.setOnValueChangedListener((numberPicker, oldval, newval) -> {
-                onValueChanged(FieldNames.hoehe, picker_hoehe, title_hoehe, title_hoehe, oldval, newval);
-            });
-            ((EditText)picker_hoehe.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                // The watcher sits on the picker's internal text field, looked up by the system id
-                // numberpicker_input. It parses each non-empty edit, pushes it into the picker and
-                // calls onValueChanged itself, passing equal old and new values because height
-                // needs only the required mark. An empty box is ignored, so clearing it keeps the
-                // last value.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    if(!text.isEmpty()){
-                        int val = Integer.parseInt(text);
-                        picker_hoehe.setValue(val);
-                        onValueChanged(FieldNames.hoehe, picker_hoehe, title_hoehe, title_hoehe, val, val);
-                    }
-                }
-            });
+            bindPicker(FieldNames.hoehe, picker_hoehe, picker_hoehe, title_hoehe, title_hoehe);
 
             // Crown diameter follows the same pattern as height, with no linked field.
-            picker_kd.setOnValueChangedListener((numberPicker, oldval, newval) -> {
-                onValueChanged(FieldNames.kronen_dm, picker_kd, title_kronen_dm, title_kronen_dm, oldval, newval);
-            });
-            ((EditText)picker_kd.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    if(!text.isEmpty()){
-                        int val = Integer.parseInt(text);
-                        picker_kd.setValue(val);
-                        onValueChanged(FieldNames.kronen_dm, picker_kd, title_kronen_dm, title_kronen_dm, val, val);
-                    }
-                }
-            });
+            bindPicker(FieldNames.kronen_dm, picker_kd, picker_kd, title_kronen_dm, title_kronen_dm);
 
             // Diameter is linked to circumference: the circumference picker and title are passed
             // so onValueChanged can recompute them.
-            picker_durchmesser.setOnValueChangedListener((numberPicker, oldval, newval) -> {
-                onValueChanged(FieldNames.durchmesser, picker_umfang, title_durchmesser, title_umfang, oldval, newval);
-            });
-
-            // oldval is read before setValue, so a typed value that differs from the picker's
-            // current one triggers the circumference recompute, while retyping the same value
-            // skips it.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    if(!text.isEmpty()){
-                        int oldval = picker_durchmesser.getValue();
-                        int newval = Integer.parseInt(text);
-                        picker_durchmesser.setValue(newval);
-                        onValueChanged(FieldNames.durchmesser, picker_umfang, title_durchmesser, title_umfang, oldval, newval);
-                    }
-                }
-            };
-
-            ((EditText)picker_durchmesser.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")))
-                    .addTextChangedListener(watcher);
+            bindPicker(FieldNames.durchmesser, picker_durchmesser, picker_umfang, title_durchmesser, title_umfang);
 
             // The mirror link: circumference changes recompute the diameter picker and its title.
-            picker_umfang.setOnValueChangedListener((numberPicker, oldval, newval) -> {
-                onValueChanged(FieldNames.umfang, picker_durchmesser, title_umfang, title_durchmesser, oldval, newval);
-            });
-            ((EditText)picker_umfang.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                // As with diameter, the old value is read before the typed one is stored, so a
-                // real change is detected.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    if(!text.isEmpty()){
-                        int oldval = picker_umfang.getValue();
-                        int newval = Integer.parseInt(text);
-                        picker_umfang.setValue(newval);
-                        onValueChanged(FieldNames.umfang, picker_durchmesser, title_umfang, title_durchmesser, oldval, newval);
-                    }
-                }
-            });
+            bindPicker(FieldNames.umfang, picker_umfang, picker_durchmesser, title_umfang, title_durchmesser);
 
 
             // Reads the pickers at click time, so a field that arrived as -1 and was left alone is
@@ -288,6 +183,51 @@
             ExceptionController.logException(ex);
         }
         return view;
+    }
+
+    /**
+     * Wires one picker for both input routes, so wheel changes and typed text both end in
+     * onValueChanged with the given field, linked picker and titles. The typed route uses a watcher
+     * on the picker's internal text field, looked up by the system id numberpicker_input. It parses
+     * each non-empty edit, reads the old value before storing the typed one, and then calls
+     * onValueChanged. A typed value that differs from the current one therefore triggers the linked
+     * recompute, while retyping the same value skips it. An empty box is ignored, so clearing it
+     * keeps the last value. If the text field cannot be found, only the wheel route is wired and
+     * nothing is thrown, so the remaining setup still runs.
+     */
+    private void bindPicker(final FieldNames fieldname, final NumberPicker picker, final NumberPicker linkedPicker, final View title, final View linkedTitle){
+        picker.setOnValueChangedListener((numberPicker, oldval, newval) -> {
+            onValueChanged(fieldname, linkedPicker, title, linkedTitle, oldval, newval);
+        });
+
+        int inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
+        View input = inputId != 0 ? picker.findViewById(inputId) : null;
+        if(!(input instanceof EditText)){
+            return;
+        }
+
+        ((EditText)input).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if(!text.isEmpty()){
+                    int oldval = picker.getValue();
+                    int newval = Integer.parseInt(text);
+                    picker.setValue(newval);
+                    onValueChanged(fieldname, linkedPicker, title, linkedTitle, oldval, newval);
+                }
+            }
+        });
     }
 
     /**
